When the store-points banner is bound without a score, it hides, and a score that arrives later through `updateIntegral` never becomes visible without a full rebind. Callers should be able to ask for the banner to appear along with the new score, with the explanation entry matching the last bound bean. A blank score must not reveal it, and existing `updateIntegral` calls must behave as they do today.

`initData` sets the banner to GONE and returns early when `userScore` is null or blank. `updateIntegral` then writes the score text but never touches `visibility`. If a bean arrives with `userScore` "" and the score later becomes "120", `updateIntegral("120")` fills `tvIntegralScore` inside a view that stays GONE. A caller can set `visibility` itself, but that alone is not enough, because the early return also skips `ivIntegralExplain` and `tvIntegralExplain`.

That second part matters most in a reused view. Suppose the first bean has `entranceTitle` "Rules" and a valid score, and the next has a null title and a blank score. Today the second bind hides the banner but leaves the "Rules" text and its visible icon in place. Revealing the view at that point would show an explanation that belongs to the previous bean. So the explanation has to be bound before the score check, on every `initData` call. I move those two assignments into a private `bindExplanation`, which takes the nullable bean and keeps the same expressions. With the null title, the icon becomes GONE and the text comes from `getFTHtmlFormatValue` on null, an input the existing safe call already allows. None of this shows while the banner is hidden, and for a visible bind the final explanation state is the same as before.

For the reveal itself I add a `showIfHidden` parameter to `updateIntegral`, defaulting to false. Making every call reveal the banner would be simpler, but the current KDoc states that visibility is left alone, and some callers probably rely on that. `RestaurantStorePointsView` sits in at least two layouts, a guide view and a card view, so an opt-in is the safer choice. I also put `@JvmOverloads` on the method so that the one-argument signature still exists for Java code and for callers that are already compiled. Keeping the bean in a field and rebinding it with a new score would also work, but it adds state, whereas the views can simply hold the explanation already.

When `showIfHidden` is true, the banner becomes VISIBLE only if `integral` passes `isNotNullOrEmptyOrBlank`, the same check `initData` applies to `userScore`. A blank `integral` still replaces the score text, as now, but does not reveal the view. It does not hide a visible banner either, because the option only concerns showing. The explanation is only as current as the last `initData` call, so the KDoc says the reveal expects an earlier bind. The comments that say a hidden bind skips every text update, and that `updateIntegral` changes only the score, need correcting too.

A test should bind `userScore` "" with `entranceTitle` "Rules", then call `updateIntegral("120")` and expect GONE. Calling `updateIntegral("120", true)` should then give VISIBLE, with the explanation icon showing. It should also check that `updateIntegral(" ", true)` leaves a hidden banner GONE, and that the reused-view sequence ends with the icon GONE after a reveal.

@@ -1,8 +1,9 @@
 /*
  * Shows a rounded store-points banner and hides it when there is no score. initData picks
  * visibility from the bound bean and fills the score and the optional explanation entry.
- * updateIntegral later replaces only the score text. Both paths build the score line in
- * getIntegralInfo as a styled run of label, divider, score and suffix.
+ * updateIntegral later replaces the score text and, on request, shows a hidden banner. Both
+ * paths build the score line in getIntegralInfo as a styled run of label, divider, score and
+ * suffix.
  */
 package com.ca.jalvabex.android.restaurant.detail.view.widgets
 
@@ -52,8 +53,11 @@
     }
 
     override fun initData(data: RestaurantDetailStorePointsBannerBean?) {
+        // Bound before the score check, so that a banner shown later by updateIntegral does not
+        // carry the explanation of an earlier bean.
+        bindExplanation(data)
         val userScore = data?.userScore
-        // A null bean, a null score or a blank score hides the banner and skips every text update.
+        // A null bean, a null score or a blank score hides the banner and skips the score text.
         // Otherwise the view is set back to VISIBLE, so a reused view shows again after a valid
         // bind.
         if (userScore == null || !userScore.isNotNullOrEmptyOrBlank()) {
@@ -62,18 +66,28 @@
         }
         visibility = View.VISIBLE
         viewBinding.tvIntegralScore.text = getIntegralInfo(userScore)
-        // The explanation icon shows only when entranceTitle has non-blank text. The explanation
-        // text is assigned from getFTHtmlFormatValue in every visible case.
+    }
+
+    /**
+     * The explanation icon shows only when entranceTitle has non-blank text. The explanation
+     * text is assigned from getFTHtmlFormatValue on every bind, even when the banner is hidden.
+     */
+    private fun bindExplanation(data: RestaurantDetailStorePointsBannerBean?) {
         viewBinding.ivIntegralExplain.visibility = if(data?.entranceTitle.isNotNullOrEmptyOrBlank()) View.VISIBLE else View.GONE
         viewBinding.tvIntegralExplain.text = data?.entranceTitle.getFTHtmlFormatValue()
     }
 
     /**
-     * Changes only the score line and leaves visibility alone, so calling it on a banner that
-     * initData hid does not show it.
+     * Changes the score line. By default visibility is left alone, so a banner that initData hid
+     * stays hidden. With showIfHidden, a non-blank integral also shows the banner, together with
+     * the explanation from the last initData call, so bind a bean first.
      */
-    fun updateIntegral(integral: String) {
+    @JvmOverloads
+    fun updateIntegral(integral: String, showIfHidden: Boolean = false) {
         viewBinding.tvIntegralScore.text = getIntegralInfo(integral)
+        if (showIfHidden && integral.isNotNullOrEmptyOrBlank()) {
+            visibility = View.VISIBLE
+        }
     }
 
 
